Filtering the country list only finds a country when its title or code begins with the typed text. Someone typing "Kingdom" gets nothing for "United Kingdom", and "Guinea" misses "Papua New Guinea", so people must know the exact first word of a title. Callers should be able to ask for a wider filter that also accepts text starting any later word of the title, including words after a hyphen, opening bracket, apostrophe or slash. Countries that match from the beginning should come first, then the rest, each group alphabetically. Callers who don't ask for this must get today's results and order.

The filter in getFilteredCountryList works strictly from the left. It builds one argument, the filter followed by "%", and binds it twice: once against c.title and once against c.code. A title therefore qualifies only when its very first characters are the filter. That is right for codes, where typing 37 should bring up 374 and 375, but it is narrow for titles, because many country names open with a word that nobody thinks of first.

Take the filter "Kingdom" and suppose the table holds "United Kingdom". Today the argument is "Kingdom%", the title starts with "United", and the code is a number, so the row is dropped. With the wider matching there is also an argument "% Kingdom%", where the space before the filter stands for the word boundary. That pattern accepts "United Kingdom", and the row comes back.

The cheapest answer would be to put "%" in front of the filter and match anywhere. I don't want that. A filter of "man" would then bring up "Germany" and "Romania" next to "Isle of Man", and with one or two typed letters nearly the whole list would stay on screen. Matching only where a word starts keeps the result as predictable as the prefix match, and simply applies the same idea to every word of the title.

SQL LIKE has no notion of a word boundary, so I have to spell it out. A word starts either at the beginning of the title, which the existing comparison covers, or right after a separator. I keep a small list of separators: space, hyphen, opening bracket, apostrophe and slash. Each one gives one more comparison on c.title, with an argument made of "%", the separator, the filter and "%". The hyphen lets "Bis" find "Guinea-Bissau", and the apostrophe lets "Ivo" find a title such as "Cote d'Ivoire".

Another route is to read every row and split the titles in Java. That would give finer control over what counts as a word, but this method already leaves selection and sorting to SQLite, and a second filtering mechanism beside it would have to reproduce how LIKE treats letter case. Staying in the query means the new comparisons behave just like the old ones, and each country still comes out as a single row however many of the comparisons it satisfies.

Order needs some thought once the match is wider. The present query sorts by c.title only. With the filter "Guinea" and titles "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea", today's lines return "Guinea" and "Guinea-Bissau". If I only widened the condition, "Equatorial Guinea" would jump to the top because E sorts before G, and the country the person most likely means would slip to second place.

So in the wider mode I sort first on whether the row satisfies the original prefix condition, and then by title. SQLite evaluates such a condition to 1 or 0, so descending order puts the prefix matches ahead. For the same four titles the result is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". The narrow result is a leading part of the wide one, so a screen that switches between the two does not shuffle its first entries.

Repeating the prefix condition in the ORDER BY means its two placeholders appear a second time, and the arguments are positional. The list has to follow the text of the query: title and code prefix first, then one argument per separator, then title and code prefix again. With five separators that makes nine arguments. I build them in a list alongside the SQL, and the helper that appends a comparison for each separator also adds its argument in the same loop, so the two cannot drift apart if the separators change.

Escaping is the part most easily broken. By the time the argument is built, the filter has already had "!", "%" and "_" escaped where that was needed, and I use that same escaped value in every new argument. A filter of "a_b" becomes "a!_b", so the prefix argument is "a!_b%" as today and the space variant is "% a!_b%". The underscore stays literal in both. The matching escape clause is probably already part of the clause string, since the prefix comparison depends on it too, and I reuse that string for every comparison.

The separators themselves go into the arguments unescaped. That is safe because none of the five is a LIKE wildcard or the "!" escape character, but it is a constraint on whoever extends the list, so the comment on the constant says so. The apostrophe needs no SQL quoting, because it travels as a bound argument and never becomes part of the query text.

Existing callers matter more than the new mode. The one-argument getFilteredCountryList stays, with its current signature and description, and passes false for the new flag. In that case the condition is still the title and code comparison, the order is still c.title ASC, and the argument array still holds the same value twice. A boolean is enough here, since there are exactly two behaviours to choose from. Making the wider match the default would change what current screens show without anyone asking for it.

A few edge inputs deserve a look. An empty filter gives "%" as the prefix argument, so every row with a title is already a prefix match and the wide list equals the narrow one. A filter of "37" still finds codes 374 and 375 through the code comparison. A filter with an inner space, such as "New Gui", works too, because the separator only has to precede the first word: "Papua New Guinea" is found through "% New Gui%". A null filter fails in both forms, as it does now.

The extra patterns begin with "%", so an index on the title could not serve them. For a table of countries, probably a few hundred rows, I don't see that as a cost worth designing around.

A test should load a handful of known titles and pin several things. "Guinea" in the wide mode returns the four titles in the order above, and in the narrow mode only the two. "Bis" finds "Guinea-Bissau" only in the wide mode. "man" does not find "Germany" in either. A filter containing "_" or "%" matches only titles holding that literal character at a word start. Finally, the one-argument call and the two-argument call with false return equal lists for the same filter, including a numeric one.

@@ -3,7 +3,8 @@
  * provides. Single-country lookups go through the two getCountryWithQuery overloads, and list
  * queries collect rows through fillCountriesWithQuery. Every row becomes a Country through
  * cursorToCountry, which reads columns by position. Cursors are closed in finally blocks, while
- * query exceptions reach the caller.
+ * query exceptions reach the caller. The filtered list matches the beginning of a title or code, and
+ * on request also the beginning of any later word in the title.
  */
 package com.zalrebex.pinngleme.core.dataaccess.dao;
 
@@ -32,6 +33,12 @@
 	 */
 	private static final String SQL_WILDCARD_ONE = "_";
 	private static final String SQL_WILDCARD_ALL = "%";
+
+	/**
+	 * A new word of a title starts right after any of these. They are put into LIKE arguments
+	 * unescaped, so neither a LIKE wildcard nor the escape character "!" may be added here.
+	 */
+	private static final String[] WORD_SEPARATORS = { " ", "-", "(", "'", "/" };
 
 	private Context context;
 
@@ -97,6 +104,19 @@
 	 * is compared with LIKE too.
 	 */
 	public List<Country> getFilteredCountryList(String filter) {
+		return getFilteredCountryList(filter, false);
+	}
+
+	/**
+	 * Works like getFilteredCountryList(String) when matchAnyWord is false. When it is true, a
+	 * country is also listed if the filter begins any later word of its title, so "Guinea" finds
+	 * "Papua New Guinea" and "Bis" finds "Guinea-Bissau". Text in the middle of a word never
+	 * matches.
+	 * <p>
+	 * Countries whose title or code begins with the filter come first, followed by those matched
+	 * by a later word. Both groups are sorted alphabetically by title.
+	 */
+	public List<Country> getFilteredCountryList(String filter, boolean matchAnyWord) {
 		List<Country> countries = new ArrayList<Country>();
 		SQLiteDatabase db = GetDBHelper.getCommonReadableDb(context);
 		boolean filtered = filter.contains(SQL_WILDCARD_ALL) || filter.contains(SQL_WILDCARD_ONE);
@@ -110,15 +130,28 @@
 			// only a literal underscore.
 			filter = filter.replaceAll("!", "!!").replaceAll("%", "!%").replaceAll("_", "!_");
 		}
-		String arg = filter + "%";
+		// The arguments are positional, so they are added in the order of the query text.
+		List<String> args = new ArrayList<String>();
+		String prefixMatch = "c.title" + clause + " OR c.code" + clause;
+		addPrefixArguments(args, filter);
+
+		String match = prefixMatch;
+		String order = "c.title ASC ";
+		if (matchAnyWord) {
+			match = addWordMatches(match, clause, args, filter);
+			// The prefix condition evaluates to 1 or 0, so DESC puts the prefix matches first.
+			// Its placeholders appear a second time here and need their arguments again.
+			order = "(" + prefixMatch + ") DESC, " + order;
+			addPrefixArguments(args, filter);
+		}
 
 		String query = "select c.* from countries c "
-				+ " where " + "(c.title" + clause + " OR c.code" + clause
-				+ ") ORDER BY c.title ASC " + ";";
+				+ " where " + "(" + match
+				+ ") ORDER BY " + order + ";";
 
 		Cursor c = null;
 		try {
-			c = db.rawQuery(query, new String[] { arg, arg });
+			c = db.rawQuery(query, args.toArray(new String[args.size()]));
 			countries = fillCountriesWithQuery(countries, c);
 		} finally {
 			if (c != null) {
@@ -126,6 +159,16 @@
 			}
 		}
 		return countries;
+	}
+
+	/**
+	 * Adds the two arguments of the prefix condition, the first for the title and the second for
+	 * the code. The filter must already be escaped.
+	 */
+	private void addPrefixArguments(List<String> args, String filter) {
+		String arg = filter + SQL_WILDCARD_ALL;
+		args.add(arg);
+		args.add(arg);
 	}
 
 	/**
@@ -186,6 +229,20 @@
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Extends the condition with one title comparison per word separator and adds the argument of
+	 * each to args, for example "% Ge%" for the space and filter "Ge". Returns the extended
+	 * condition. The filter must already be escaped.
+	 */
+	private String addWordMatches(String match, String clause, List<String> args, String filter) {
+		StringBuilder builder = new StringBuilder(match);
+		for (String separator : WORD_SEPARATORS) {
+			builder.append(" OR c.title").append(clause);
+			args.add(SQL_WILDCARD_ALL + separator + filter + SQL_WILDCARD_ALL);
+		}
+		return builder.toString();
 	}
 
 	private Country cursorToCountry(Cursor c) {
